The brand weibo list always shows and downloads the picture attached to each post and to each retweet. On slow or metered connections users want a text-only view. The list should be switchable at runtime so that post and retweet pictures are neither shown nor requested. Brand avatars still appear, and the default behaviour stays as it is today.

Today getView reads the post's image key from weibo.getFax(). When that key is non-null, it makes flagImage and weiboImage visible. It then takes the bitmap from menuImageQueue's cache or, when the list is not scrolling, submits an ImageRequest. The retweet branch does the same with node.getContact().getFax() and retweetedImage. The only things that hide a picture are a null key and, for the retweet image, a null child. Nothing lets the activity opt out of pictures, so every row with an uncached image key costs a request the first time it is bound while the list is idle.

The simplest hook is the null-key path that already exists. If the key is forced to null when pictures are off, the else branches already do the right thing. For the post they set flagImage and weiboImage to GONE. For the retweet they set retweetedImage to GONE. No request reaches menuImageQueue, and the full-size link from getMobile() is never read, so no click listener is attached. I could wrap each whole image block in a new condition instead, but that would duplicate the hide logic the else branches already carry. Forcing the key keeps the recycling guarantees those comments describe. I leave the avatar alone. It comes from couponImageQueue, is small, and identifies the brand.

The switch is a private boolean, showImages, defaulting to true. It is exposed through a public setter and getter on the adapter. BrandWeiboActivity builds the adapter with new BrandWeiboAdapter(this, this) and never touches this state, so its behaviour is unchanged until it chooses to call the setter. The setter calls notifyDataSetChanged() only when the value actually changes. That way visible rows are rebound at once: their pictures disappear when the mode turns off, and they reappear when it turns back on, with uncached ones queued if the list is idle. I also have to mend the comment above the post-image check, since a null key will no longer mean only "the post has no picture". The retweet comment needs a similar note.

Here is an example. Take row 3 whose post has fax "abc.jpg", not yet cached, with the list idle. Today it submits ImageRequest("3_weiboImg", "abc.jpg", 100) and shows defaultBitmap with the flag visible. With showImages false, cacheKey becomes null, flagImage and weiboImage go GONE, and nothing is submitted. If the same row carries a retweet with its own uncached fax key, today it would also queue a "3_retweetedWeiboImg" request. Now retweetedImage is simply hidden. The retweet text is still set, with the "Brand:" prefix when the child address has a province.

A test should pin down that, with pictures off, neither menuImageQueue submission happens for a row that has image keys, and that both weiboImage and retweetedImage are GONE. It should also check that the avatar path still submits its "_profileImg" request. Finally, it should confirm that toggling back to true makes a rebound row visible again and queues the picture.

@@ -40,6 +40,24 @@
 	private WeiboViewHolder viewHolder;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When false, post and retweet pictures are hidden and never requested; avatars still load.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * 是否显示微博图片. Switching the mode redraws the list so visible rows follow at once.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowImages() {
+		return showImages;
+	}
 
 	public BrandWeiboAdapter(BrandWeiboActivity activity, final Context ctx) {
 		this.activity = activity;
@@ -129,9 +147,11 @@
 		viewHolder.content.setText(EmojiManager.getInstance().toSpannable(
 				weibo.getEmail()));
 		// 微博图片
-		cacheKey = weibo.getFax();
-		// A null image key means the post has no picture. Visibility is set on both branches
-		// because a recycled row may have been shown or hidden for another post.
+		// In text-only mode the key is dropped, so the picture is hidden and never requested.
+		cacheKey = showImages ? weibo.getFax() : null;
+		// A null image key means the post has no picture or pictures are switched off. Visibility
+		// is set on both branches because a recycled row may have been shown or hidden for
+		// another post.
 		if (cacheKey != null) {
 			viewHolder.flagImage.setVisibility(View.VISIBLE);
 			viewHolder.weiboImage.setVisibility(View.VISIBLE);
@@ -174,9 +194,9 @@
 			viewHolder.retweetedContent.setText(EmojiManager.getInstance()
 					.toSpannable(retweetedWeibo));
 			// 转发微博图片
-			cacheKey = node.getContact().getFax();
+			cacheKey = showImages ? node.getContact().getFax() : null;
 			// Uses the same cache-or-queue handling as the post image, but with the retweet's own
-			// image key and a separate request suffix.
+			// image key and a separate request suffix. In text-only mode the image stays hidden.
 			if (cacheKey != null) {
 				viewHolder.retweetedImage.setVisibility(View.VISIBLE);
 				cacheAlbum = activity.menuImageQueue.getCached(cacheKey);
